The ranking list should only jump to a specific category tab when the caller actually asks for one. Today, opening it with no extras at all still searches for a category with id 0, and could land on that tab. When a category id appears more than once, the last match wins instead of the first. The first tab should be left alone unless a category is really requested.

onCreate reads the starting category from the extras with getInt("mCurrentCateId", -1), but only inside the bundle != null branch. When the activity is started with no extras, that assignment never runs. The field keeps the Java int default of 0. The field's own comment admits this, and initView's guard mCurrentCateId >= 0 lets 0 through. So a plain launch scans the categories for id 0. Take categories with ids 3, 0 and 7 opened with no extras: today the pager jumps to position 1. The caller asked for nothing, so it should stay on position 0. The -1 default in getInt shows that -1 is meant to be the "no request" value. The missing-bundle path simply doesn't reach it.

The most direct repair is to initialise the field to -1. Then both "extras without the key" and "no extras at all" end in the same state, and the guard in initView works as intended. I prefer this to adding an else branch in onCreate, because the field's default should say what the field means. I also have to rewrite the field comment, since it describes the old 0 behaviour. An explicitly passed id, including 0, still reaches the search as before.

The search itself is the second weak spot. The for-each loop never stops, so with repeated ids the last matching category decides the page. It also recovers the position with mVideoCates.indexOf(videoCate). That asks the collection for an equal element rather than the element just matched. If VideoCate probably defines equality by content, two equal entries would resolve to the earlier one anyway, and the result would depend on that equality rather than on the loop. Since the adapter already reaches categories by position with get and size, I iterate by index. I take the first matching index and stop there. This also stops running a linear indexOf inside the loop. The comment above the loop changes from "last" to "first". Its example stays true: with ids 5, 8 and 12 and mCurrentCateId 8, jumpPosition becomes 1. With ids 5, 8 and 8, the old code gives position 2 when equality is identity. The new code gives 1.

Edge cases: a requested id that matches nothing still leaves jumpPosition at 0, and setCurrentItem(0) is harmless. An explicit -1 or other negative value still skips the jump entirely. The empty-category path finishes before initView, so it is unaffected. Callers start the activity with an Intent aimed at this class and may or may not add the extra. Those without the extra now reliably open on the first tab, and those with it get the same tab as before unless ids repeat.

A test should pin down three cases. With no extras, a category with id 0 placed second leaves the pager at item 0. With an extra of 0, it moves to that category. With a duplicated id, the pager selects the first of the duplicates.

@@ -37,10 +37,10 @@
      */
     private CustomGroup<VideoCate> mVideoCates;
     /**
-     * Set to -1 when extras exist without the key; when there are no extras at all it stays at the
-     * int default 0, so initView still searches for category id 0.
+     * Category id of the tab to open first, or -1 when the caller asked for none, whether the
+     * extras lack the key or there are no extras at all.
      */
-    private int mCurrentCateId;
+    private int mCurrentCateId = -1;
     private RadioButton mTitleHotBtn;
     private RadioButton mTitleWeekBtn;
     private RadioButton mTitleMonthBtn;
@@ -78,13 +78,14 @@
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.home_selection_ranking_list_tab_layout);
         slidingTabLayout.setViewPager(viewPager);
-        // The loop keeps the index of the last matching category, and no match leaves position 0.
+        // The first category whose id matches decides the page, and no match leaves position 0.
         // Example: with ids 5, 8 and 12 and mCurrentCateId 8, jumpPosition becomes 1.
         if (mCurrentCateId >=0){
             int jumpPosition =0;
-            for(VideoCate videoCate :mVideoCates){
-                if (mCurrentCateId ==videoCate.getCategoryId()){
-                    jumpPosition =mVideoCates.indexOf(videoCate);
+            for (int i = 0; i < mVideoCates.size(); i++) {
+                if (mCurrentCateId ==mVideoCates.get(i).getCategoryId()){
+                    jumpPosition =i;
+                    break;
                 }
             }
             viewPager.setCurrentItem(jumpPosition);
